Several checks in the cast screen tests prove that something does not happen, such as a late play, a late cast or a poll after stop, by sleeping a fixed stretch of real time, draining the main looper once and then asserting. The total of 1.5 s, 0.5 s and 0.3 s per run is spent in full even when the breach happens in the first few milliseconds. Any state that flips and flips back inside the window also goes unseen. These quiet windows should keep their length when nothing goes wrong. A breach should fail as soon as it shows, and the state should be watched throughout the window, not only at its end.

The slow part of this test class is the real waiting, not the looper time. advance() only moves Robolectric's clock, so sixty seconds of slideshow or polling cost almost nothing. The fixed Thread.sleep calls are different. openAndPauseBeforeTheCastLands sleeps 300 ms and is used by two tests. The no-cast test sleeps 500 ms, and the audio test sleeps 1500 ms after stopping the screen. Each of these is a negative check: wait, drain the main looper once with shadowOf(Looper.getMainLooper()).idle(), then assert that the TV is still STOPPED, that the cast URL holds nothing from the temporary folder, or that the start label has not moved.

That pattern has two costs. A run that is going to fail still sits through the whole window before it reports. On a loop of repeated runs, or while bisecting a regression in the screens, those 1.5 s and 0.5 s stretches add up on every failing run. The single drain at the end also means work that background threads post to the main looper during the window piles up and runs in one batch. Only the state after that batch is examined. A late play that lands and is then undone inside the window is never observed.

I cannot shorten the windows. They exist to give a late cast or a background poll the chance to show itself, and cutting them would loosen the checks. What I can change is how the time inside them is used. The plan is a small helper that takes a message, a length in milliseconds and a BooleanSupplier. It loops: drain the main looper, assert the condition, work out how much of the window is left, and sleep for at most 50 ms of it. It returns only after a check that happens once the deadline has passed. To make sure the final check really falls at or after the end, the remaining time is rounded up to whole milliseconds before sleeping, not down. That way a passing run spends the same window as today and ends with the same drain-then-check as today. A failing run stops at the first slice that sees the breach.

I considered polling through TestSupport.idleUntil instead. It waits for something to become true, which is the opposite of what these windows need. I also considered keeping the sleeps and adding intermediate idles by hand at each site. That repeats the same loop three times. One helper keeps the three call sites to a single line each.

In the audio test the condition compares the captured label text with text(a, R.id.start). Both shown and a are effectively final, so the lambda can use them. The first check now runs right after advance(5), which is stricter than before. In the no-cast test the condition combines STOPPED, the absence of the temporary root in String.valueOf(tv.getCastUrl()), and a toast count of zero. I keep the three explicit asserts after the window so their failure messages stay as they are. In openAndPauseBeforeTheCastLands the condition is STOPPED, and the existing assertEquals stays after it too. The comments that describe "a short wait and a drain" and "waits for any late cast" need rewording so they describe watching through the window.

Take an example. Suppose a regression makes the video screen play the landing cast about 40 ms after release. Today the helper path sleeps 300 ms, drains, and fails at roughly 300 ms. With the new loop, the slice ending near 50 ms sees PLAYING and fails there. Suppose instead the audio screen keeps polling after stop and updates the label 100 ms into the 1500 ms window. Today that costs the full 1.5 s before the failure. Now it fails at roughly the second or third slice. When nothing goes wrong, both cases still take about 300 ms and 1500 ms.

The edge cases are small. A window of zero length would drain and check once and return, which matches the old single check. Requested sleep slices never reach past the deadline by more than the rounding, because each sleep is capped by the time left. The helper needs java.util.function.BooleanSupplier as a new import. Nothing else in the class or its callers changes.

A check worth pinning down is that a passing run still ends with a drain followed by a check made no earlier than the deadline. The loop guarantees this by exiting only after such a check. It should also hold that a state change lasting longer than one 50 ms slice is now caught, where before it was missed.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The cast control screens (picture, video, audio) against the stand-in TV and the media server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -190,14 +191,13 @@
         click(a, R.id.iv_play);
         assertEquals("PLAYING", tv.getState());
         assertEquals(180, tv.getPosition() / 1000);
-        // Stopping the screen must stop polling: after five looper seconds and a real sleep for
-        // any background poll, the start label is unchanged.
+        // Stopping the screen must stop polling: after five looper seconds and a real window for
+        // any background poll, watched throughout, the start label is unchanged.
         c.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         String shown = text(a, R.id.start);
         advance(5);
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        stays("no poll while stopped", 1500, () -> shown.equals(text(a, R.id.start)));
         assertEquals("no poll while stopped", shown, text(a, R.id.start));
         // Coming back, one play tap pauses, so playback had kept running.
         c.restart().start().resume();
@@ -234,10 +234,11 @@
         String gone = new File(tmp.getRoot(), "gone.mp3").getPath();
         open(VideoScreenActivity.class, new Intent().putExtra("path", gone), null);
         assertEquals("", text(open(AudioScreenActivity.class, new Intent().putExtra("path", gone), null).get(), R.id.tv_media_name));
-        // Waits for any late cast before checking; String.valueOf turns a null URL into "null" so
-        // contains cannot throw.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Watches for any late cast through the window, failing at the first one; String.valueOf
+        // turns a null URL into "null" so contains cannot throw.
+        stays("nothing cast", 500, () -> "STOPPED".equals(tv.getState())
+                && !String.valueOf(tv.getCastUrl()).contains(tmp.getRoot().getPath())
+                && ShadowToast.shownToastCount() == 0);
         assertEquals("STOPPED", tv.getState());
         assertFalse(String.valueOf(tv.getCastUrl()).contains(tmp.getRoot().getPath()));
         assertEquals(0, ShadowToast.shownToastCount());
@@ -354,10 +355,9 @@
             click(c.get(), R.id.iv_play);
         }
         TestSupport.idleUntil(() -> String.valueOf(tv.getCastUrl()).endsWith(path));
-        // After the cast lands, a short wait and a drain confirm the TV still sits STOPPED, not
-        // playing.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the cast lands, a short window watched slice by slice confirms the TV still sits
+        // STOPPED, not playing.
+        stays("cast landed but did not play", 300, () -> "STOPPED".equals(tv.getState()));
         assertEquals("STOPPED", tv.getState());
         // Clears toasts so later zero-toast checks count only from here.
         ShadowToast.reset();
@@ -372,6 +372,24 @@
         assertEquals(new File(path).length(), tv.getBytesReceived());
     }
 
+    /**
+     * Holds a condition through a window of real time: every short slice drains the main looper
+     * and checks again, so a breach fails at once instead of after the whole wait. The last check
+     * comes no earlier than the end of the window.
+     */
+    private static void stays(String message, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(50, (left + 999_999L) / 1_000_000L));
+        }
+    }
+
     /** The phone screen goes off and on: the screen is stopped and comes back, not closed. */
     private static void screenOffAndOn(ActivityController<?> c) {
         c.pause().stop().restart().start().resume();
